The oriented model boxes can only be tested for overlap against world-aligned boxes. Interaction code also needs to know where a ray, such as a look or movement ray, first meets a posed cube. That includes tilted cubes and cubes skewed by horizontal scaling, where axis-aligned bounds overshoot.

Today the record answers two questions: its world-aligned extents through minX() to maxZ(), and whether it overlaps a world box through the separating-axis test in intersectsAabb. Neither tells a caller where a ray first meets the cube. The bounds from minX() and friends are the reach of the box along the world axes, so for a tilted cube they enclose empty corners. Raycasting against them would report hits the model does not have. Sampling intersectsAabb along the ray with tiny boxes would be slow and still inexact.

A posed cube, once horizontalScale has been applied, is a parallelepiped: the intersection of three slabs, one across each face normal. intersectsAabb already builds those normals as cross products of pairs of box axes. It does not use the axes themselves, because scaling can skew a tilted box. The ray test should use the same normals, so I move that cross product into a small faceNormal(i) helper shared by both tests instead of writing a second copy. For each normal, the slab's half-width is reach(n), which is the existing projected half-length. I widen it by EPSILON, so touching counts as a hit, matching intersectsAabb. The standard slab clipping then narrows an entry/exit interval starting at [0, infinity). It returns the entry parameter, which is 0 when the origin is already inside, or -1 when the interval empties.

Edge cases: a ray parallel to a slab (speed below EPSILON) either lies within it and is unconstrained, or misses outright. A zero direction therefore yields 0 inside and -1 outside. For a flat cube, the flat axis has extent 0. Its face normal is the unit normal fromCube stored, so its slab has width 2·EPSILON and a grazing ray still counts. A degenerate zero normal gives speed and offset 0, and imposes nothing. The distance is in multiples of the direction's length, so callers pass a unit direction for blocks, or a segment vector for a 0..1 fraction. A test should pin a skewed box being missed by a ray that passes inside its minX() bound.

Example: an axis-aligned box at the origin with extents 0.5. A ray from (-2, 0, 0) along (1, 0, 0) enters the X slab at t ≈ 1.5 and leaves at ≈ 2.5, while the Y and Z slabs are parallel and contain it, so the result is ≈ 1.5. From (-2, 1, 0), the Y slab has offset 1 > 0.5 with zero speed, so the result is -1. Today neither of them tells where a ray first meets the cube.

@@ -134,9 +134,7 @@
         }
         for (int i = 0; i < 3; i++) {
             // Face normals: the box axes themselves, unless horizontal scaling has skewed a tilted box.
-            double[] a = boxAxes[(i + 1) % 3];
-            double[] b = boxAxes[(i + 2) % 3];
-            if (separates(new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]}, half, d)) {
+            if (separates(faceNormal(i), half, d)) {
                 return false;
             }
         }
@@ -151,6 +149,43 @@
         return true;
     }
 
+    /**
+     * Distance along the ray from (ox, oy, oz) in direction (dx, dy, dz) to where it first meets the
+     * box, in multiples of the direction's length: 0 when the origin is inside, -1 when it misses.
+     * Slabs lie across the face normals, so a skewed box is hit on its true faces.
+     */
+    public double raycast(double ox, double oy, double oz, double dx, double dy, double dz) {
+        double near = 0.0D;
+        double far = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            double[] n = faceNormal(i);
+            double slab = reach(n[0], n[1], n[2]) + EPSILON;
+            double offset = n[0] * (ox - centerX) + n[1] * (oy - centerY) + n[2] * (oz - centerZ);
+            double speed = n[0] * dx + n[1] * dy + n[2] * dz;
+            if (Math.abs(speed) < EPSILON) {
+                if (Math.abs(offset) > slab) {
+                    return -1.0D;
+                }
+                continue;
+            }
+            double t1 = (-slab - offset) / speed;
+            double t2 = (slab - offset) / speed;
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) {
+                return -1.0D;
+            }
+        }
+        return near;
+    }
+
+    private double[] faceNormal(int i) {
+        double[][] boxAxes = {{axisXx, axisXy, axisXz}, {axisYx, axisYy, axisYz}, {axisZx, axisZy, axisZz}};
+        double[] a = boxAxes[(i + 1) % 3];
+        double[] b = boxAxes[(i + 2) % 3];
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
     private boolean separates(double[] axis, double[] aabbHalf, double[] d) {
         double aabbReach = Math.abs(axis[0]) * aabbHalf[0] + Math.abs(axis[1]) * aabbHalf[1] + Math.abs(axis[2]) * aabbHalf[2];
         double distance = Math.abs(axis[0] * d[0] + axis[1] * d[1] + axis[2] * d[2]);
